The brand adapter's getItem returns null for every position. A click handler that asks the list for the item at a position, for example through getItemAtPosition, gets nothing back. Each screen using the adapter therefore has to keep its own list and index into it, and that can drift from what the adapter actually shows. The adapter should return the Brand displayed at a given position, and the row it draws should come from that same lookup, so both always agree. The comments that tell callers to look brands up themselves should no longer say so.

The adapter is a BaseAdapter over a List<Brand> passed in at construction. getCount and getView both read that list, but getItem returns null for every index. Its comment admits this and tells callers to keep their own copy of the list and index into it. getItemId returns the position. So the adapter has the data but will not give it out through the one method that AdapterView and its listeners use to ask for it.

This is a real bug, not a style point. ListView.getItemAtPosition(position) forwards to the adapter's getItem. Inside an OnItemClickListener the usual idiom is parent.getItemAtPosition(position), cast to the model type. With the current code that cast gives null, and the next call on the brand throws a NullPointerException. The same happens with getSelectedItem and with anything else that walks the adapter generically. A view that says it shows N brands but returns null when asked which brand sits in a row is broken as an adapter.

The current workaround also leaves room for a quieter bug. BrandActivity builds the adapter with its own brandList and probably keeps that list around for click handling. If that screen ever indexes a different list, or a filtered or re-sorted copy, the brand it acts on no longer matches the row the user tapped. Once the adapter answers getItem itself, the row and the click resolve through the same lookup and cannot disagree.

The fix is for getItem(i) to return brandList.get(i). I also want getView to get its brand through getItem(position) rather than reading brandList directly. Both paths then share one lookup, and if the lookup ever changes, say to skip hidden brands, the drawn row and the reported item change together. I am narrowing the return type from Object to Brand. Java allows a covariant return on an override, BaseAdapter's getItem is declared on the Adapter interface with an Object return, and any caller that holds the result as Object still compiles. Code that calls the adapter directly no longer needs a cast, while generic framework code keeps seeing an Object.

I considered returning the brand only when the index is in range and null otherwise, to stay closer to the current "never throws" behaviour. That would hide caller errors, and it is not how ArrayAdapter and most adapters behave. They delegate to the list and let an out-of-range index throw. The framework only asks for positions below getCount, and getCount is brandList.size(), so any valid call is in range. A bad index now raises IndexOutOfBoundsException where it used to quietly return null. That is the one behaviour change besides getItem returning real data, and it belongs in the task description.

I am leaving getItemId as the position. Brand may carry an identifier, but I do not know its accessor, and hasStableIds stays false, so position ids remain consistent. Its comment gains a pointer to getItem for the brand itself, so readers do not take the id as the way to find the brand. getCount, the ViewHolder recycling and the Glide call with its placeholder and error drawable stay exactly as they are. Only the line that picks the brand changes source, and it resolves to the same list element.

The comments need fixing in three places. The class header should say that getItem returns the brand for a position. The field comment lists the methods that read brandList and must now include getItem. The comment in getItem that tells callers to look brands up in their own list becomes false and gets rewritten to describe what the method now returns.

A short example. Say the list holds two brands, A at index 0 and B at index 1. Today getCount gives 2 and getView(1, …) draws B's logo, name and status label, but getItem(1) gives null, so listView.getItemAtPosition(1) is null and a click handler that casts it and calls getBrand_name() crashes. After the fix getItem(1) returns B, getItemAtPosition(1) returns B, and getView(1, …) draws B because it asks getItem(1). getItem(2) used to return null and now throws IndexOutOfBoundsException, but the framework never asks for it since getCount is 2.

Edge cases: if the list has a header view, ListView wraps the adapter in a HeaderViewListAdapter that shifts positions before calling getItem, so the adapter's own indexing is still correct. If the caller mutates the list it passed in and then calls notifyDataSetChanged, getItem sees the change immediately because it reads the same reference that getCount and getView read. An empty list means getCount is 0 and getItem is never asked.

A test should pin three things. getItem(i) returns the same Brand instance the list holds at i for every i below getCount. getView(i, …) sets the title to getItem(i).getBrand_name(), so row and item agree. Through a ListView, getItemAtPosition(i) returns that same brand. A test with an index equal to the size should expect IndexOutOfBoundsException, not null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Brand, with its logo, name and status label, taken from the list given at
  * construction. Rows are recycled through a ViewHolder kept in the view tag. Glide loads each logo
- * and shows the same background drawable while it loads and when it fails.
+ * and shows the same background drawable while it loads and when it fails. getItem returns the
+ * Brand drawn at a position, so click handlers can use AdapterView.getItemAtPosition directly.
  */
 package com.ixrilor.shopkeeper.activity.brand.adapter;
 
@@ -24,7 +25,7 @@
     Context context;
 
     /**
-     * Read on every getCount and getView call, so it must not be null.
+     * Read on every getCount, getItem and getView call, so it must not be null.
      */
     private List<Brand> brandList;
 
@@ -34,15 +35,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must look up brands in their own list by
-        // index.
-        return null;
+    public Brand getItem(int i) {
+        // Returns the brand shown in row i, so AdapterView.getItemAtPosition and click listeners
+        // receive the same Brand that the row displays. An index outside the list throws, as
+        // the list itself does.
+        return brandList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position.
+        // The id is the row position; use getItem for the brand itself.
         return i;
     }
 
@@ -68,7 +70,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        Brand brand = brandList.get(position);
+        // Taken through getItem so the row drawn and the item reported for it always match.
+        Brand brand = getItem(position);
         // Loading into the ImageView replaces any earlier Glide request on that view, so a
         // recycled row shows the logo of its current brand.
         Glide.with(context)
